A survey appears the moment its conditions are met, even when the user is in the middle of something like a payment. The app needs a way to hold a survey back temporarily and let it through later. If its conditions were met during the hold and still are afterwards, it should get its chance then. An event that fired during the hold should not bring it up later. Without a hold, nothing should change.

Right now showIfEligible is a single step: if allConditionsMet() and passesSampling() both return true, session.showSurvey(survey) is called on the spot. onChanged leads straight into it, so the timing of a survey is set entirely by whichever condition changes last. The only lever nearby is unsubscribeAll, which detaches the conditions and so suits disposal, not a short quiet period. SurveyManager creates one controller per survey definition and keeps them in a list, so a temporary hold on the controller is something it can apply to each of them.

I want pause() and resume() on the controller, with the hold placed between the condition check and the draw. Returning at the top of showIfEligible while paused looks simpler, but it is wrong for event conditions: their flags are cleared as part of allConditionsMet(), so skipping that call would leave a flag set from an event during the pause, and the next check could show a survey for something that happened long before. Running the condition check first and only then looking at paused keeps that clearing in place. Ignoring onChanged while paused has the same flaw.

The draw must not happen during a pause either, because its result would have nowhere to go. Instead I record in heldBack that the conditions were met, and resume() runs the whole check again only if that is set. Rechecking unconditionally on resume would be shorter, but every pause and resume would then give a survey that had already lost its draw another roll, or ask the manager again for one it had already been asked to show. With heldBack, calling resume() on a controller that is not paused does nothing, and calling pause() twice is harmless.

Take a survey with one lasting condition that always passes the draw. If the condition becomes matched in the middle of a payment, the present lines call showSurvey immediately. With the controller paused, the same change sets heldBack to true and shows nothing; resume() clears both flags, finds the condition still matched and calls showSurvey once. If the condition has become unmatched in the meantime, the recheck stops at allConditionsMet(). For a survey that waits on an event, the event during the pause also sets heldBack, but its flag is already cleared, so resume() finds it unmatched and shows nothing until the event happens again.

Two limits remain. A new controller starts unpaused, so a manager that creates one during a quiet period has to expect its first check to go through. And resume() after unsubscribeAll() can still act on a held survey, so a discarded controller should not be resumed. Tests should pin down that a paused controller never calls showSurvey, that a held survey with a lasting condition is shown exactly once after resume(), that an event during the pause leads to nothing, and that resume() with nothing held makes no call. The header comment describes the path from check to manager, so it has to mention the hold as well.

@@ -3,7 +3,8 @@
  * conditions with this controller as their listener. Each onChanged re-runs the eligibility check:
  * all conditions must be matched, then a random draw against the display percentage must pass, and
  * then the manager is asked to show the survey. Events reach the event conditions through
- * onEventTriggered.
+ * onEventTriggered. While the controller is paused, a survey whose conditions are met is held back
+ * before the draw, and resume runs the check again.
  */
 package com.talsano.surveys.targeting;
 
@@ -28,6 +29,11 @@
     private final Random random = new Random();
 
     private SurveyLogger logger;
+
+    private boolean paused = false;
+
+    // True when the conditions were met during the current pause
+    private boolean heldBack = false;
 
     public SurveyController(SurveyManager session,
                             Survey definition,
@@ -73,9 +79,20 @@
     }
 
     private void showIfEligible() {
+        // The conditions are checked even while paused, so that event flags are cleared and an
+        // event from the pause cannot show the survey later.
+        if (!allConditionsMet()) {
+            return;
+        }
+
+        if (paused) {
+            heldBack = true;
+            return;
+        }
+
         // The draw happens only after all conditions pass, so the random roll and its log line
         // occur only at eligible moments.
-        if (allConditionsMet() && passesSampling()) {
+        if (passesSampling()) {
             session.showSurvey(survey);
         }
     }
@@ -83,6 +100,25 @@
     @Override
     public void onChanged() {
         showIfEligible();
+    }
+
+    /**
+     * Holds the survey back until resume is called. Conditions stay subscribed.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. The check runs again only if the conditions were met during the pause, so
+     * resuming does not give an extra draw to a survey that was not held back.
+     */
+    public void resume() {
+        paused = false;
+        if (heldBack) {
+            heldBack = false;
+            showIfEligible();
+        }
     }
 
     public void unsubscribeAll() {
